Rows in the chosen list sometimes show blank thumbnail squares, or leave out a recipe picture that should be there. The row takes the first three entries of the comma-separated recipe id list exactly as they are. So an empty list, a leading or doubled comma, or a space after a comma uses up a thumbnail slot that can never show an image. It can also push a real recipe past the third slot. Each row should show up to three thumbnails for the real ids in the list, in list order, and ignore blank or padded entries.

Right now `getView` splits `cpo.getRecipeididlist()` on commas and sets `li` to three, or to `ids.length` when that is smaller. It then inflates one thumbnail slot for each of the first `li` array elements. Every element is used as a map key exactly as it is: no trimming and no check for empty strings. Each slot is sized to the `average` square and added to `imageList` whether or not the lookup finds anything. The image load is the only step that depends on the map entry.

The existing comment even admits one symptom. An empty id list splits into a single empty element, so one slot is added. That slot is a blank square of `average` pixels with nothing to load, because `map.get("")` returns null. The same thing happens inside a list. `String.split` only discards trailing empty strings, so a leading comma or two commas in a row leave empty elements in the array. Each of them counts toward the three.

A concrete case shows the cost. With "12,,34,56" the array is "12", "", "34", "56", and `li` is 3. The row shows 12, then an empty square, then 34, and 56 never appears even though it is a valid id. Spaces cause a quieter failure. "12, 34" splits into "12" and " 34". The map lookup for " 34" misses, so a recipe that exists shows as a blank slot. A list that ends in ", " keeps its last element " ", because it is not empty, and that also takes a slot.

The fix belongs where the ids are chosen, not in the loop that draws them. The loop should receive a clean list of at most three usable ids and stay otherwise as it is. I will pull the parsing into a small private static helper next to `getView`. It splits on commas, trims each part, skips parts that are empty after trimming, and stops collecting once it has three. The result is a `List<String>`, so the loop bound becomes `ids.size()` and the element access becomes `ids.get(i)`. The limit of three now lives in a named constant beside the other fields, because the helper needs it and a bare 3 in two places would drift apart. The width arithmetic still divides by 3, which stays correct: the slot size was always computed for three slots, whatever the count.

I considered filtering inside the loop instead, using `continue` on blank ids. That does not work while the loop bound is fixed at `li`. A skipped element would still use up one of the three iterations, so 56 in the example would still be lost. The loop would need a separate counter and would no longer index by `i`. Gathering the ids first keeps the drawing loop simple and makes the selection rule easy to read and to test on its own.

I also thought about going further and skipping ids that are missing from `map`, so that only resolvable recipes take slots. The comment above the lookup says deliberately that an unknown id, or one with an empty image id, still gets a sized slot without an image load. A recipe the map does not know about is a different situation from a formatting artefact in the id string. So I leave that rule and its comment as they are. After the change, that comment still describes the loop correctly.

Edge cases under the new rule are as follows. An empty string yields no ids, so `imageList` is cleared and left empty instead of holding one blank square. The comment that describes that case has to be rewritten, because the sentence about one slot would become false. "12,34" still gives 12 and 34, unchanged. " 12 , 34 " gives 12 and 34, where the old code looked up " 12 " and " 34 " and found neither. A list with more than three real ids still shows only the first three, in their original order. Only blank entries are skipped; nothing is reordered or deduplicated. The stored format of the id list does not change. Only how this adapter reads it changes, so nothing upstream needs to change.

A null `getRecipeididlist()` would throw today and will still throw in the helper, because I pass the value through exactly as the current code splits it. This change is about how entries are chosen, not about missing data. The constructor signature and the way `Chosen` builds the adapter with its list and map are untouched.

The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. I will write `new ArrayList<String>()` without the diamond, to match the explicit generic style the file already uses for `TreeMap<String, ContentBean>`.

A test of the helper should pin down several cases. "" gives an empty list. "12,,34,56" gives 12, 34, 56. ",12" gives 12. " 12 , 34 " gives 12 and 34. "1,2,3,4,5" gives exactly 1, 2 and 3. At the adapter level, a row bound with an empty id list should leave `imageList` with zero children. A row bound with "12,,34" should have two children.

@@ -24,11 +24,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class ChosenAdapter extends
 BelrivelArrayAdapter<CollectionSharePo> {
+	// Most thumbnails a single row shows; the slot width below is also split this many ways.
+	private static final int MAX_THUMBNAILS = 3;
 	private LayoutInflater inflater;
 	private TreeMap<String, ContentBean> map;
 	private int w;
@@ -64,20 +67,17 @@
 		// Reused rows keep old thumbnails unless cleared, which would stack extra images on each
 		// bind.
 		imageList.removeAllViews();
-		// li is min(3, ids.length); an empty id list still splits into one empty element, so one
-		// slot is added.
-		int li = 3;
-		String[] ids = cpo.getRecipeididlist().split(",");
-		if (ids.length < 3) {
-			li = ids.length;
-		}
+		// Up to three usable ids in list order. Blank entries from an empty list, leading or
+		// doubled commas and stray spaces are dropped, so they neither take a slot nor push a
+		// real id past the third slot. An empty id list adds no slot at all.
+		List<String> ids = collectThumbnailIds(cpo.getRecipeididlist());
 		// Seven 10dip margins come off the width and the rest splits three ways, e.g. 1080px wide
 		// with 10dip = 30px gives (1080 - 210) / 3 = 290px squares.
 		int marght = dt.getAbsolutePixByRelativeDip(ac, 10);
 		int allwidth = w - marght * 7;
 		int average = allwidth / 3;
-		for (int i = 0; i < li; i++) {
-			String id = ids[i];
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
 			View itemView = inflater.inflate(R.layout.chosen_item_image, null);
 			itemView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -99,4 +99,25 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Splits the comma-separated recipe id list and keeps, in order, at most MAX_THUMBNAILS ids.
+	 * Each entry is trimmed, and entries that are empty after trimming are skipped, so they do not
+	 * count toward the limit.
+	 */
+	private static List<String> collectThumbnailIds(String idList) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = idList.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			result.add(id);
+			if (result.size() == MAX_THUMBNAILS) {
+				break;
+			}
+		}
+		return result;
+	}
 }
